The collapsing app bar's title image always moves and scales by a fixed factor of 0.75. At fraction 0 its vertical alignment sits at 0.25, and the value passed after the content scale tops out at 0.75. Screens that want a subtler slide, or one that spans the whole bar, have no way to ask for it. Callers should be able to choose this strength per bar. Out-of-range values should be brought back into a sensible range. Existing callers should get exactly the same image placement and value as today.

Today the content draws the title image across the whole bar. Its alignment is built as a vertical bias of 1 - (1 - fraction) * 0.75, and the image call receives 0.75 * fraction as the argument that follows contentScale. Both numbers come from the same literal 0.75, written twice inline inside the composable body. Nothing outside the class can influence them. The constructor takes the fraction, image, title, colour, font size, font family and the two content slots, and that is the full extent of the configuration.

So the only way a screen could get a different image treatment is to copy the whole class. That is a real gap for a bar meant to be reused. A tall hero header may want the image to travel across the full bar. A compact bar may want the image to barely move. The existing comment ("0 at fraction 0 and 0.75 at fraction 1") documents the fixed factor but offers no way to change it.

I want one number, the image strength, that replaces both uses of 0.75. Keeping a single knob matters because the two uses are deliberately tied together. The slide distance and the top value of the scaled argument have always been the same factor. Splitting them into two independent options would invite combinations nobody has designed for, and it would double the surface for little gain.

Existing construction has to keep compiling and behave identically, so the present eight-argument constructor stays. It delegates to a new nine-argument constructor that takes the strength last, passing a public constant DEFAULT_IMAGE_STRENGTH of 0.75F. The public fields stay as they are, and a public final imageStrength field joins them, matching how every other input is exposed. I prefer the overload to changing the existing signature, because any caller building this content with eight arguments keeps working without knowing the option exists.

The strength is a float, so I have to decide what to do with nonsense. Values above 1 would push the vertical bias below 0 at small fractions; at a strength of 3 and fraction 0 the bias would be -2. They would also push the scaled value past 1. Negative values would invert the direction of travel. I clamp the strength into the range 0 to 1 in the constructor, which keeps every result between the two meaningful extremes.

NaN is different: clamping with Math.min and Math.max leaves NaN as NaN, and a NaN bias would poison layout silently. For NaN the constructor throws IllegalArgumentException with a short message. This happens once, at construction, rather than somewhere inside composition, which is where a caller can actually see and fix it.

To keep the composable body readable, the two formulas move into small helpers, imageVerticalBias(fraction) and imageScaledValue(fraction). They are package-private final instance methods that read this.imageStrength. The body then builds the alignment as new h0.j(0.0F, imageVerticalBias(fraction)) and passes imageScaledValue(fraction) in the same argument slot as before. Everything else in that call is unchanged: the image string, fillElement, both painters, contentScale, colorFilter, composer and the two trailing ints 432 and 25056. Having the math in helpers also gives a test something to call without setting up a composer.

I considered keeping the expression inline and only swapping the literal for the field. That would be a smaller change. But the formula would then be readable only in the middle of the composer sequence between V and p, and it could not be checked without running composition. The helpers cost a few lines and make the contract explicit in their own doc comments.

Bit-for-bit compatibility for existing callers matters, so I checked the arithmetic. Math.min(1.0F, 0.75F) and Math.max(0.0F, 0.75F) both return 0.75F exactly. The bias expression 1.0F - (1.0F - fraction) * this.imageStrength is the same float expression as before with the same operand values. imageStrength * fraction equals 0.75F * fraction, because float multiplication is commutative in IEEE arithmetic. So the default path produces identical floats for any fraction.

Some concrete values help. At fraction 0.4 the current code gives a bias of 1 - 0.6 * 0.75 = 0.55 and a scaled value of 0.3, and the new code with the default strength gives the same 0.55 and 0.3. With a strength of 0.5 the same fraction gives a bias of 1 - 0.6 * 0.5 = 0.7 and a value of 0.2. With a strength of 1 it gives 0.4 and 0.4. At fraction 0 the default still yields a bias of 0.25 and a value of 0. A strength of 0 pins the bias at 1 and passes 0 for every fraction, effectively freezing the image treatment.

The fraction itself is not clamped today, and I leave it that way. Clamping it here would change behaviour for any caller that already passes values outside 0 to 1. It is also the same fraction that flows on to AppBarLayout, so it should stay one consistent value. The second box, AppBarLayout and AppBarLeadingContent are untouched, and the title, colour, font size and font family still pass through as before.

Several comments have to be mended so they stay true. The header comment says the alignment and value "both scale with the fraction" and should now mention the strength. The class Javadoc gains a sentence about it. The comment above the image call currently states the value reaches 0.75 at fraction 1, which is only true for the default, so I reword it in terms of the strength.

A test should pin down several cases. With the eight-argument constructor, imageStrength is 0.75 and both helpers return the old values, for example 0.55 and 0.3 at fraction 0.4. Strengths of 1.5 and -0.2 are clamped to 1 and 0. NaN throws IllegalArgumentException. A strength of 1 gives a bias equal to the fraction and a scaled value equal to the fraction. A strength of 0 gives a bias of 1 and a value of 0 regardless of fraction.

@@ -1,6 +1,7 @@
 /*
  * Content of the S3_2 surface that AppBar builds. It emits a filling centred box and draws image
- * through l_2.b with an alignment and a value that both scale with the fraction. It then opens a
+ * through l_2.b with an alignment and a value that both scale with the fraction, by a strength the
+ * caller may choose (0.75 unless given). It then opens a
  * second box padded by contentPadding, in which AppBarLayout lays out AppBarLeadingContent. The
  * title, colour, font size and font family computed in AppBar pass through unchanged.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Draws the title image over the whole bar, then a padded inner box with AppBarLayout and the
- * leading content.
+ * leading content. How far the image slides and how large the value after contentScale grows are
+ * both set by imageStrength, clamped into [0, 1].
  */
 public final class AppBarTitleContent implements l7.f_2 {
     public final float fraction;
@@ -40,8 +42,28 @@
     public final o_2 fontFamily;
     public final d0.c_2 navigationContent;
     public final d0.c_2 actionsContent;
+    public final float imageStrength;
 
+    /** Strength used when none is given; it matches the slide and value the bar has always used. */
+    public static final float DEFAULT_IMAGE_STRENGTH = 0.75F;
+
+    /**
+     * Builds the content with DEFAULT_IMAGE_STRENGTH, so the image alignment and the value passed
+     * after contentScale are exactly those of earlier versions.
+     */
     public AppBarTitleContent(final float fraction, final String image, final String title, final long contentColor, final long fontSize, final o_2 fontFamily, final d0.c_2 navigationContent, final d0.c_2 actionsContent) {
+        this(fraction, image, title, contentColor, fontSize, fontFamily, navigationContent, actionsContent, DEFAULT_IMAGE_STRENGTH);
+    }
+
+    /**
+     * Builds the content with an explicit image strength. The strength is clamped into [0, 1]: at 0
+     * the vertical bias stays at 1 and the value after contentScale stays at 0, at 1 both follow
+     * the fraction over its whole range. NaN is rejected.
+     */
+    public AppBarTitleContent(final float fraction, final String image, final String title, final long contentColor, final long fontSize, final o_2 fontFamily, final d0.c_2 navigationContent, final d0.c_2 actionsContent, final float imageStrength) {
+        if (Float.isNaN(imageStrength)) {
+            throw new IllegalArgumentException("imageStrength must be a number");
+        }
         this.fraction = fraction;
         this.image = image;
         this.title = title;
@@ -50,6 +72,7 @@
         this.fontFamily = fontFamily;
         this.navigationContent = navigationContent;
         this.actionsContent = actionsContent;
+        this.imageStrength = Math.max(0.0F, Math.min(1.0F, imageStrength));
     }
 
     @Override
@@ -88,17 +111,17 @@
             V.b_2.v(composer, materialized, setModifier);
             Q_2 contentScale = D0.i_2.a;
             float fraction = this.fraction;
-            // The image slides down as the fraction grows.
-            h0.j imageAlignment = new h0.j(0.0F, 1.0F - (1.0F - fraction) * 0.75F);
+            // The image slides down as the fraction grows, over a distance set by imageStrength.
+            h0.j imageAlignment = new h0.j(0.0F, imageVerticalBias(fraction));
             // The same placeholder drawable is loaded for both painters, which go in as the third
             // and fourth arguments.
             t0.b_2 errorPainter = q8.r_2.b(DrawableResources.imagePlaceholder(), composer);
             t0.b_2 placeholderPainter = q8.r_2.b(DrawableResources.imagePlaceholder(), composer);
             long tint = E_2.c(2048268581);
             p0.j colorFilter = new p0.j(tint, 24);
-            // 0.75 * fraction is passed after contentScale: it is 0 at fraction 0 and 0.75 at
-            // fraction 1.
-            l_2.b(this.image, fillElement, placeholderPainter, errorPainter, imageAlignment, contentScale, 0.75F * fraction, colorFilter, composer, 432, 25056);
+            // imageStrength * fraction is passed after contentScale: it is 0 at fraction 0 and
+            // imageStrength (0.75 by default) at fraction 1.
+            l_2.b(this.image, fillElement, placeholderPainter, errorPainter, imageAlignment, contentScale, imageScaledValue(fraction), colorFilter, composer, 432, 25056);
             // The padded inner box also fills the bar through d(fillElement).
             r_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, AppBarKt.contentPadding, 0.0F, 2).d(fillElement);
             K_2 innerBoxPolicy = z.o_2.d(center, false);
@@ -134,4 +157,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical bias of the title image for the given fraction: 1 - (1 - fraction) * imageStrength.
+     * With the default strength this is 0.25 at fraction 0 and 1 at fraction 1.
+     */
+    final float imageVerticalBias(final float fraction) {
+        return 1.0F - (1.0F - fraction) * this.imageStrength;
+    }
+
+    /**
+     * Value passed to l_2.b after contentScale for the given fraction: imageStrength * fraction.
+     */
+    final float imageScaledValue(final float fraction) {
+        return this.imageStrength * fraction;
+    }
 }
